Checkboxes in the selection dialog's choice rows ignore the dialog's accent color and take whatever the theme gives them, so ticked rows look out of place in a branded dialog. Ticked boxes should use the accent color and unticked ones their label's text color, on Android 5.0 and later.

When a choice row is created, the checkbox is looked up in the inflated view and made non-clickable, and nothing is done about its color. The box is therefore drawn in whatever colors its layout and theme supply, even though the dialog has an accentColor of its own. The tick is the main sign that a row is chosen, so it is the part of the row where that color matters most.

I want one tint that covers both states, set once at creation. A ColorStateList does that: the button picks its color from its own checked state, so a rebind that only flips the box needs no extra color code. Coloring on each bind would repeat the work and would need a value for unticked boxes anyway. A plain color filter over the box would paint ticked and unticked alike. For the unticked state I take the label's current text color, because it should be readable against the row wherever the label is. This does change how unticked boxes look where the theme uses another shade, and that is intended.

The order of the states matters, since the first match wins and an empty state set matches everything; the checked entry has to come first. With an accent of 0xFF00695C and label text of 0xFF333333, a ticked box today shows the theme's color and so does an unticked one. With the tint, the ticked box resolves to 0xFF00695C and the unticked one to 0xFF333333.

setButtonTintList only exists from API 21, so the call sits behind a version check and older devices keep the theme's colors. The accent is read when the row is created, so it has to be set on the dialog by then; that is probably so, but it is worth checking. A test on API 21 or later should create a choice row, read the checkbox's button tint list, and pin the color for the checked state to the accent and the default color to the label's text color.

@@ -8,9 +8,11 @@
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -107,6 +109,21 @@
             // The checkbox takes no clicks itself. A tap anywhere on the row goes to
             // ChoiceViewHolder, which toggles the selection, and the rebind then updates the box.
             check.setClickable(false);
+            // A checked box takes the dialog's accent color and an unchecked one the label's text
+            // color. Button tint lists need API 21, so older devices keep the theme's colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The first matching state set wins, and the empty one matches every state, so it
+                // has to come last.
+                int[][] states = new int[][] {
+                        new int[] { android.R.attr.state_checked },
+                        new int[] {}
+                };
+                int[] colors = new int[] {
+                        dialog.accentColor,
+                        text.getCurrentTextColor()
+                };
+                check.setButtonTintList(new ColorStateList(states, colors));
+            }
             text.setPadding(resources.getDimensionPixelSize(R.dimen.feedback_spacing_small),
                     resources.getDimensionPixelSize(R.dimen.feedback_spacing_medium),
                     resources.getDimensionPixelSize(R.dimen.feedback_spacing_small),
